On the CMS screen, a cart change is handed off and nothing tells the screen what became of it. The view model exposes no sign that a change is in flight, that no updated cart came back, or that the cart stream has stopped, because a stream error is only printed. The screen should be able to observe whether the cart is settled, still updating, unanswered after ten seconds, or no longer receiving updates at all. Cart forwarding, the change request itself and the region tooltip signal must keep working as they do now.

Today `updateCartItem` builds `ChangeCartUseCase.Params`, calls `changeCartUseCase.execute` and ignores whatever that call returns. The only thing the screen may hear from the function is `pendingActions`, and only when `showRegionTooltip` is true. The answer to a change, if there is one, probably arrives later as a `CartInfo` on `cartChanges`, which `onCartChange` passes straight to `cartSubject`. Nothing connects the two sides, so the screen cannot tell a change that is still travelling from one that is finished or lost.

The subscription in `init` has a second gap. Its error handler calls `printStackTrace` and does nothing else, and an RxJava error also ends the subscription. Completion has no handler at all. In both cases no later `CartInfo` reaches `cartSubject`, yet nothing observable changes, so the screen goes on presenting a cart that no longer follows the real one.

I want one observable that covers the whole cycle, so I add `cartSyncState` with four values. `IDLE` means the latest `CartInfo` has been forwarded, `UPDATING` means a change was sent and none has arrived since, `UNCONFIRMED` means the wait ran out, and `DISCONNECTED` means the stream has ended. A single enum suits this better than several boolean flags, because the values exclude each other and the screen would otherwise have to rank contradictory flags. The value is null before any cart activity, which matches how `bookmarkState` documents its own initial null.

The obvious alternative is to take success or failure directly from `execute`. The present call uses it as a plain statement, so I have no evidence here of a result to build on, and depending on one would mean changing the use case too. Another option is to add `retry` to the stream, but `cartChanges` is a `BehaviorSubject`, and a subject that has failed replays the same error to every new subscriber. Retrying would therefore spin without recovering anything, so reporting the end honestly is the better choice.

A change that fails quietly may never produce a `CartInfo`, so `UPDATING` needs a limit. I use a `Completable.timer` of ten seconds, held in a `SerialDisposable`. Each new change replaces the running timer, so the limit counts from the most recent change. The arrival of a `CartInfo` cancels it, and so does the end of the stream. The `SerialDisposable` goes into `disposables` next to the cart subscription, so both are released together. `UNCONFIRMED` is not final: a late `CartInfo` still moves the state to `IDLE`.

Take a change sent with `showRegionTooltip` false, where a `CartInfo` arrives two seconds later. Under the present lines the screen gets no signal from the view model between the tap and the `cartSubject` emission. Under the new lines `cartSyncState` receives `UPDATING` at once and `IDLE` after the two seconds, and the timer is cancelled. If no `CartInfo` arrives, the present lines stay silent for good, while the new ones publish `UNCONFIRMED` after ten seconds.

Now take a stream that fails while a change is waiting. At present the stack trace is printed and that is all. With the change the trace is still printed, the timer is cancelled and the state becomes `DISCONNECTED`. A later call to `updateCartItem` still executes the use case with the same parameters, but it leaves the state alone, because `UPDATING` would promise an answer that can no longer come. The `cartStreamEnded` flag exists for that check. An exception thrown while `onCartChange` runs takes the same route, since RxJava passes it to the error handler.

There is a limit I accept knowingly. `CartInfo` is not matched to a particular change, so with two quick taps the first answer already yields `IDLE` while the second change may still be under way; the second answer then publishes `IDLE` again. Counting changes against answers looks more exact, but if the use case merges requests, the count never returns to zero and a healthy cart ends up as `UNCONFIRMED`. Treating any fresh `CartInfo` as settling the cart is the safer reading, and the comment on `IDLE` says so.

The order of operations matters in two places. `onCartChange` forwards to `cartSubject` first and only then publishes `IDLE`, so the state never claims a cart that has not been passed on. `updateCartItem` starts the wait before calling `execute`, so an early answer cannot be overwritten by a late `UPDATING`. I publish with `postValue` everywhere, because nothing in `updateCartItem` itself demands the main thread, and using one method throughout keeps the last published value the winning one. The view model is built through `createCmsPageViewModel` in `CampaignViewModelFactory`, and the constructor parameters stay as they are, so that code needs no attention.

Tests should replace the main thread scheduler with a `TestScheduler` and run LiveData synchronously. They should pin down `UPDATING` followed by `IDLE` when a `CartInfo` arrives, `UNCONFIRMED` at ten seconds but not before, and a second change restarting the wait. They should also check that both an error and a completion give `DISCONNECTED`, that a change sent afterwards still reaches the use case without altering the state, and that `pendingActions` fires only when the tooltip is requested.

@@ -1,8 +1,9 @@
 /*
- * Holds the state the CMS screen observes: loading, errors, favorite and bookmark flags, cart info
- * and a one-shot pendingActions signal. On creation it subscribes to cartChanges and forwards each
- * CartInfo into cartSubject, keeping the subscription in disposables. updateCartItem hands a cart
- * change to ChangeCartUseCase and fires pendingActions when a region tooltip is requested.
+ * Holds the state the CMS screen observes: loading, errors, favorite and bookmark flags, cart info,
+ * the cart sync state and a one-shot pendingActions signal. On creation it subscribes to cartChanges
+ * and forwards each CartInfo into cartSubject, keeping the subscription in disposables.
+ * updateCartItem hands a cart change to ChangeCartUseCase, tracks in cartSyncState whether a
+ * CartInfo follows, and fires pendingActions when a region tooltip is requested.
  */
 package com.branotra.sm.ui.cms
 
@@ -19,9 +20,12 @@
 import com.branotra.sm.data.repository.FavoriteDynamicPageRepository
 import com.branotra.sm.data.repository.ProductRepository
 import com.branotra.sm.ui.productlist.note.ProductNoteUpdater
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class CmsViewModel constructor(
     val dynamicPageRepository: DynamicPageRepository,
@@ -40,6 +44,14 @@
     val errorMessage = MutableLiveData<String?>()
     val pendingActions = UnitLiveData()
     val cartInfo = MutableLiveData<CartInfo?>()
+    /**
+     * Null until a cart change is sent or cartChanges delivers its first event.
+     */
+    val cartSyncState = MutableLiveData<CartSyncState>()
+
+    private val cartConfirmationTimeout = SerialDisposable()
+    @Volatile
+    private var cartStreamEnded = false
 
     val favoriteState = MutableLiveData<Boolean>()
     /**
@@ -51,14 +63,28 @@
     var pageIndex = 0
 
     init {
+        disposables.add(cartConfirmationTimeout)
         // The work is subscribed on the io scheduler and delivered on the main thread; an error is
-        // only printed, and under RxJava rules it also ends this subscription.
+        // printed, and like completion it ends this subscription and is reported in cartSyncState.
         disposables.add(cartChanges.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(::onCartChange) { it.printStackTrace() })
+            .subscribe(::onCartChange, ::onCartStreamError, ::onCartStreamEnded))
     }
 
     private fun onCartChange(cartInfo: CartInfo) {
         cartSubject.onNext(cartInfo)
+        cartConfirmationTimeout.set(null)
+        cartSyncState.postValue(CartSyncState.IDLE)
+    }
+
+    private fun onCartStreamError(error: Throwable) {
+        error.printStackTrace()
+        onCartStreamEnded()
+    }
+
+    private fun onCartStreamEnded() {
+        cartStreamEnded = true
+        cartConfirmationTimeout.set(null)
+        cartSyncState.postValue(CartSyncState.DISCONNECTED)
     }
 
     fun updateCartItem(
@@ -70,6 +96,7 @@
         discoveryText: String?,
         showRegionTooltip: Boolean
     ) {
+        awaitCartConfirmation()
         // A null page name or discovery text becomes an empty string, and the last flag is always
         // false from this call.
         changeCartUseCase.execute(
@@ -89,4 +116,29 @@
             pendingActions.emit()
         }
     }
+
+    private fun awaitCartConfirmation() {
+        // Without a live cart stream no answer can arrive, so the state stays DISCONNECTED.
+        if (cartStreamEnded) return
+        cartSyncState.postValue(CartSyncState.UPDATING)
+        cartConfirmationTimeout.set(
+            Completable.timer(CART_CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { cartSyncState.postValue(CartSyncState.UNCONFIRMED) }
+        )
+    }
+
+    enum class CartSyncState {
+        /** The latest CartInfo was forwarded; it is not matched to a particular cart change. */
+        IDLE,
+        /** A cart change was sent and no CartInfo has arrived since. */
+        UPDATING,
+        /** No CartInfo arrived in time; a late one still leads back to IDLE. */
+        UNCONFIRMED,
+        /** The cart stream failed or completed, so no further CartInfo will arrive. */
+        DISCONNECTED
+    }
+
+    private companion object {
+        const val CART_CONFIRMATION_TIMEOUT_SECONDS = 10L
+    }
 }
